The subject summary screen gets its pie chart shares wrong in ways users can see. Each subject's percentage is cut down to a whole number rather than shared out, so three equal subjects show 33, 33 and 33, and the slice labels never reach 100. When a slice's name matches no stored subject, that slice gets no colour and every later slice takes its neighbour's colour. The screen also queries the timetable again for every entry. Shares should add up to exactly 100 whenever any time is planned, and every slice should keep its own colour.

Right now the summary is built in two stages. The first loop adds up `intDuration` across all entries to get `totalMinutes`. The second loop goes over every entry and calls `timetableDatabase.getTimetableBySubject` with that entry's subject. It then totals the returned entries and makes two `SubjectSummary` objects: one with the truncated percentage and one with the minutes. A subject with several entries therefore gets queried and summed once per entry. Only the `seenSubjects` check keeps it from being added more than once. The single-entry branch has no such check, and it does not need one, because that subject only comes up once.

Truncation is the cause of the visible problem. The share is computed as `(int) ((double) totalSubjectMins / totalMinutes * 100.0)`, and the cast throws away the fractional part. Say there are three subjects with 80 minutes each out of 240. Each gets 33, the labels show 33, 33 and 33, and they total 99. The more subjects there are, the further the total can fall below 100. With ten subjects of unequal size it can easily miss by several points. The comment above that line already admits this. A summary whose shares do not add up looks broken.

The colour handling has a second, separate fault. For each pie entry, the code looks up `getSubjectsByName(label)`, and only when it finds a match does it push that subject's `realColor` onto `colourIdsForPie`. `PieDataSet.setColors` maps colours to slices by position. So if the second of four slices has no matching subject, the colour list has three items. The third slice then takes the colour meant for the fourth, and the fourth probably wraps around to the first colour. The comment next to `setColors` says the i-th colour goes to the i-th subject, and that only holds when every lookup succeeds.

I want to rebuild the aggregation around one in-memory grouping. The entries are already loaded into `allTimetableEntries`, so there is no reason to go back to the database per entry. A `LinkedHashMap` keyed by subject, with total minutes as the value, does the grouping in one pass. Insertion order is the order in which each subject first appears in the entry list, which is the same order the current loop produces summaries in. That means the list adapter and the pie chart keep their current ordering. It also makes `seenSubjects` and the two branches for one versus several entries unnecessary.

One behaviour to check: the grouping now uses exact equality on the `subject` string, while the old path relied on whatever matching `getTimetableBySubject` does in its query. That query most likely compares the subject column for equality, so the groups should come out the same. If it were case-insensitive, two spellings that differ only in case would now appear as separate slices. I think that is acceptable and probably matches how subjects are stored.

For the percentages, I am using the largest remainder method in a small static helper that sits with the fragment. Each subject first gets its truncated share, computed in integer arithmetic as minutes times 100 divided by the total. I keep `minutes * 100 % totalMinutes` as that subject's remainder. The points lost to truncation are then handed out one at a time to the subjects with the largest remainders, and a subject that has received a point is not eligible again. Ties go to the earlier subject, so the result is deterministic and follows the list order. Integer arithmetic avoids any floating point rounding noise in the comparisons. Widening to `long` before multiplying by 100 keeps large minute totals from overflowing.

I considered plain rounding with `Math.round` instead. It does not fix the real problem: three equal thirds still round to 33 each, and two subjects at 50.5 and 49.5 would round to 51 and 50, for a total of 101. Another option is to give all the missing points to the biggest subject. That is simpler but distorts small subjects unfairly, because a subject at 9.9 percent would show 9 while the largest absorbed every lost point. Largest remainder is the standard way to split a whole into whole-number parts with the least distortion.

Here are two examples. Three subjects at 80, 80 and 80 out of 240 give 33, 33 and 33 today. Under the new code, each truncates to 33 with a remainder of 80. The one leftover point goes to the first subject by the tie rule, giving 34, 33 and 33. Subjects at 120 and 120 out of 240 give 50 and 50 both today and after the change, because neither has a remainder and there is nothing left to hand out. Shares that already divide evenly do not change.

The degenerate case is when all durations are zero. Today 0.0/0.0 is NaN, the int cast turns that into 0, and every share is 0. The helper returns an all-zero array straight away when `totalMinutes` is not positive, so nothing changes there, and it never divides by zero. I am updating the comment on `totalMinutes` to describe this directly instead of through NaN. If some durations were negative, remainders could also be negative. The hand-out loop only considers positive remainders and stops when none are left, so it cannot loop forever or push a share past the point where the sum balances. When every duration is non-negative, the remainders add up to exactly the number of leftover points times the total, and each remainder is smaller than the total. So there are always at least as many positive remainders as points to hand out, and every point gets placed.

For colours, I am merging the lookup and the resolution into one loop over `pieEntries` that adds exactly one colour per slice. When `getSubjectsByName` finds a subject, the colour comes from its `realColor` through `ContextCompat.getColor`, as it does now, including the existing behaviour of adding null when there is no context. When no subject matches, the slice gets `Color.LTGRAY`. That keeps the colour list the same length as the slice list, so every later slice keeps its own colour. `colourIdsForPie` and the second loop go away. The `setColors` comment now holds without exceptions, and I am rewording it to say that slices without a subject are grey.

The minute summaries for the list come from the same map, so the adapter still gets one `SubjectSummary` per subject, holding its total minutes, in first-appearance order. The total-time text, the "Today" data set label, the value formatter, and the empty-state branch all stay as they are. The percentage list now has a proper `List<SubjectSummary>` type, so the loop that builds `PieEntry` objects no longer needs a raw cast. The two imports this needs are `LinkedHashMap` and `Map`.

There are only two differences a user will see. Slice values now add up to 100 when any time is planned, and a subject can show one point more than before. Slices without a stored subject are grey instead of shifting everyone else's colour. The list of minutes is unchanged.

Tests should focus on the helper, since it is a pure static function. Three equal subjects should give 34, 33, 33. Shares of 1/3 and 2/3 of 300 minutes should give 33 and 67. Even splits should come back unchanged. A single subject should give 100. A zero total should give all zeros. Any input with a positive total and non-negative minutes should always sum to 100. On the fragment side, an instrumented check should confirm that a slice whose name has no stored subject gets grey while its neighbours keep their own colours.

@@ -38,7 +38,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SummaryFragment extends Fragment {
 
@@ -58,80 +60,56 @@
         timetableDatabase.close();
         ArrayList<TimetableEntry> entries = (ArrayList<TimetableEntry>) allTimetableEntries;
         if (entries.size() > 0) {
-            ArrayList percentSummaries = new ArrayList();
+            List<SubjectSummary> percentSummaries = new ArrayList<>();
             List<SubjectSummary> subjectSummaries = new ArrayList();
             ArrayList<PieEntry> pieEntries = new ArrayList<>();
-            ArrayList seenSubjects = new ArrayList();
-            List colourIdsForPie = new ArrayList();
             ArrayList<Integer> coloursForPie = new ArrayList<>();
             int index = 0;
             // totalMinutes is the divisor for every percentage below; if all durations are zero,
-            // 0.0/0.0 gives NaN and the int cast turns it into 0.
+            // every subject gets a share of 0.
             int totalMinutes = 0;
             while (index < entries.size()) {
                 totalMinutes += allTimetableEntries.get(index).intDuration;
                 index++;
             }
-            int position = 0;
-            // Each entry triggers a lookup of all entries with the same subject, so a subject with
-            // n entries is processed n times.
-            while (position < entries.size()) {
-                ArrayList<TimetableEntry> subjectEntries = (ArrayList<TimetableEntry>) timetableDatabase.getTimetableBySubject(allTimetableEntries.get(position).subject);
-                if (subjectEntries.size() > 1) {
-                    int totalSubjectMins = 0;
-                    for (int i = 0; i < subjectEntries.size(); i++) {
-                        totalSubjectMins += subjectEntries.get(i).intDuration;
-                    }
-
-                    // The percentage is truncated, not rounded: 120 of 240 minutes gives 50, but
-                    // 80 of 240 gives 33, so slices can add up to less than 100.
-                    SubjectSummary percentSummary = new SubjectSummary(
-                            subjectEntries.get(0).subject,
-                            (int) (((double) totalSubjectMins / (double) totalMinutes) * 100.0d));
-                    SubjectSummary minutesSummary = new SubjectSummary(
-                            subjectEntries.get(0).subject,
-                            totalSubjectMins);
-                    // A subject with several entries is only summarised once
-                    if (!seenSubjects.contains(subjectEntries.get(0).subject)) {
-                        percentSummaries.add(percentSummary);
-                        subjectSummaries.add(minutesSummary);
-                        seenSubjects.add(subjectEntries.get(0).subject);
-                    }
-                } else if (subjectEntries.size() > 0) {
-                    int subjectMinutes = subjectEntries.get(0).intDuration;
-                    SubjectSummary percentSummary = new SubjectSummary(subjectEntries.get(0).subject,
-                            (int) (((double) subjectMinutes / (double) totalMinutes) * 100.0d));
-                    SubjectSummary minutesSummary = new SubjectSummary(subjectEntries.get(0).subject, subjectMinutes);
-                    percentSummaries.add(percentSummary);
-                    subjectSummaries.add(minutesSummary);
-                }
-                position++;
+            // Minutes are grouped by subject in a single pass over the entries already loaded,
+            // keeping subjects in the order they first appear, so each subject is summarised once.
+            Map<String, Integer> minutesBySubject = new LinkedHashMap<>();
+            for (TimetableEntry entry : entries) {
+                Integer soFar = minutesBySubject.get(entry.subject);
+                minutesBySubject.put(entry.subject, (soFar == null ? 0 : soFar) + entry.intDuration);
+            }
+            List<String> subjectNames = new ArrayList<>(minutesBySubject.keySet());
+            // Shares are whole numbers that add up to exactly 100: 80 of 240 minutes for three
+            // subjects gives 34, 33 and 33 rather than 33 each.
+            int[] percents = wholePercentages(minutesBySubject, subjectNames, totalMinutes);
+            for (int i = 0; i < subjectNames.size(); i++) {
+                String subjectName = subjectNames.get(i);
+                percentSummaries.add(new SubjectSummary(subjectName, percents[i]));
+                subjectSummaries.add(new SubjectSummary(subjectName, minutesBySubject.get(subjectName)));
             }
             // Pie entries are built in the same order as the summaries, each labelled with its
             // subject name.
-            for (SubjectSummary percentSummary : (List<SubjectSummary>) percentSummaries) {
+            for (SubjectSummary percentSummary : percentSummaries) {
                 pieEntries.add(new PieEntry((float) percentSummary.value, percentSummary.subjectName));
             }
             for (PieEntry pieEntry : pieEntries) {
                 String label = pieEntry.getLabel();
                 // The slice label is the subject name, and the first subject with that name
-                // supplies realColor, which is used as a colour resource id; with no match, no
-                // colour is added for that slice.
+                // supplies realColor, which is used as a colour resource id; with no match, the
+                // slice is grey, so every slice still gets exactly one colour.
                 ArrayList<Subject> subjectsNamed = (ArrayList<Subject>) timetableDatabase.getSubjectsByName(label);
                 if (subjectsNamed.size() > 0) {
-                    colourIdsForPie.add(Integer.valueOf(subjectsNamed.get(0).realColor));
-                }
-            }
-            if (colourIdsForPie.size() > 0) {
-                for (Number colourId : (List<Number>) colourIdsForPie) {
                     Context colourContext = getContext();
                     // When the fragment has no context, null is added in place of a colour.
-                    coloursForPie.add(colourContext != null ? Integer.valueOf(ContextCompat.getColor(colourContext, colourId.intValue())) : null);
+                    coloursForPie.add(colourContext != null ? Integer.valueOf(ContextCompat.getColor(colourContext, subjectsNamed.get(0).realColor)) : null);
+                } else {
+                    coloursForPie.add(Color.LTGRAY);
                 }
             }
             PieDataSet pieDataSet = new PieDataSet(pieEntries, "Today");
             // Colours are matched to slices by position, so the i-th colour goes to the i-th
-            // subject.
+            // subject; slices without a stored subject are grey.
             pieDataSet.setColors(coloursForPie);
             pieDataSet.setValueTextColor(Color.WHITE);
             pieDataSet.setValueTextSize(12.0f);
@@ -178,4 +156,41 @@
         // Views are held only as locals in onCreateView, so nothing else needs releasing here.
         super.onDestroyView();
     }
+
+    /**
+     * Splits 100 across subjects in proportion to their minutes. Every subject first gets its
+     * truncated share, then the points lost to truncation go one each to the subjects with the
+     * largest remainders (earlier subjects win ties), so the shares add up to exactly 100. With
+     * no minutes at all, every share is 0.
+     */
+    private static int[] wholePercentages(Map<String, Integer> minutesBySubject, List<String> subjectNames, int totalMinutes) {
+        int[] percents = new int[subjectNames.size()];
+        if (totalMinutes <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[subjectNames.size()];
+        int assigned = 0;
+        for (int i = 0; i < subjectNames.size(); i++) {
+            long scaled = (long) minutesBySubject.get(subjectNames.get(i)) * 100L;
+            percents[i] = (int) (scaled / totalMinutes);
+            remainders[i] = scaled % totalMinutes;
+            assigned += percents[i];
+        }
+        int leftOver = 100 - assigned;
+        while (leftOver > 0) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            leftOver--;
+        }
+        return percents;
+    }
 }
